After a report is enqueued successfully, the log warns that its file could not be deleted even when that file no longer exists. Warn only when the file is really left behind, and record an already missing file at debug level, so the warning stays trustworthy.

Once the task is successful, the code calls file.delete() and treats every false return as a failed cleanup. But File.delete() returns false in two different situations: the file is there and cannot be removed, or there is no file at that path. The second is harmless, because the state the cleanup wants already holds, yet it produces the same "Crashlytics could not delete report file: " warning. Someone reading the log then looks for a leftover file that does not exist.

I want to separate the two cases by asking file.exists() only after delete() has returned false. Checking before the attempt looks equivalent but leaves a gap: something else could remove the file between the check and the delete, and the false warning would come back. Dropping the warning to debug level altogether would be simpler, but it would hide files that really do pile up. The missing file still deserves a debug line, since it probably means the same report was handled twice or was cleaned up elsewhere.

Take a report whose path is /data/r1 with nothing there. Today delete() gives false and the warning "Crashlytics could not delete report file: /data/r1" appears. With the new branch the log gets "Report file was already gone: /data/r1" at debug level and no warning. If /data/r1 exists but its directory is not writable, delete() gives false, exists() gives true, and the warning appears with the same text as now. An ordinary deletion still takes the first branch and never reaches the extra check.

One limit remains: exists() can also answer false when the path cannot be inspected, so such a file would be noted as gone. I accept that for a log message. The comment above the success check says a failed delete is logged as a warning, which becomes too broad, so it has to be reworded. Tests should cover a deleted, a missing and an undeletable file, checking the log level and that the result is true each time.

@@ -197,14 +197,22 @@
             case 15: {
                 boolean success;
                 String description;
-                // Deleting the file is attempted only after success, and a failed delete is logged
-                // as a warning without changing the true result.
+                // Deleting the file is attempted only after success. A failed delete is logged as a
+                // warning only if the file still exists; a file that is already gone is noted at
+                // debug level. Neither case changes the true result.
                 if(task.isSuccessful()) {
                     QueuedReport report = (QueuedReport)task.getResult();
                     Logger.INSTANCE.debug("Crashlytics report successfully enqueued to DataTransport: " + report.getId());
                     File file = report.getFile();
                     if(file.delete()) {
                         description = "Deleted report file: " + file.getPath();
+                        Logger.INSTANCE.debug(description);
+                    }
+                    else if(!file.exists()) {
+                        // delete() also returns false when there is nothing to delete. Checking
+                        // after the attempt means a file removed by someone else just before it
+                        // still counts as gone.
+                        description = "Report file was already gone: " + file.getPath();
                         Logger.INSTANCE.debug(description);
                     }
                     else {
